The WeChat callback screen handles some answers badly. A response that is neither a share result nor a login result gets cast to a login response when it reports success, and the app crashes. A successful login answer with an empty code shows "登录失败" but leaves a blank screen open. After any answer, the screen should close cleanly without crashing.

Today onResp peels off share results by checking getType() against COMMAND_SENDMESSAGE_TO_WX. Every other response is then assumed to be a login response. In the ERR_OK branch that assumption becomes a hard cast, ((SendAuth.Resp) res).code. The SDK can deliver other response types to this handler, for example the result of launching a mini program or an open-business-view call. If such a response arrives with ERR_OK, the cast throws a ClassCastException and the activity dies. If it arrives with an error code, the user sees the "登录失败" toast for something that was never a login.

The second weakness is inside the ERR_OK branch. When code is null or empty, the method shows the toast and stops there. It never calls finishThis(), while every error case does. The comment above it even admits this. This activity only relays a result, so leaving it open means a blank screen over the caller that the user has to back out of.

For the type problem I could guard the cast with instanceof right at the cast. That would still let a non-login error response fall through to the "登录失败" toast. I prefer to decide the response kind up front, next to the existing share check. If getType() is not COMMAND_SENDAUTH, the activity simply finishes and returns, the same way share results do. Then the switch only ever sees real auth responses, and the cast becomes safe. The comment that says every other type is treated as login is no longer true, so I reword it. For the empty code, the branch gets the same finishThis() and overridePendingTransition(0, 0) that the error branches use, so a failed login closes the same way whatever its cause. The toast text stays as it is.

Two examples. A SendAuth.Resp with errCode ERR_OK and code "" currently shows "登录失败" and keeps the activity open. With the change it shows the same toast and then finishes without a closing animation. A mini-program launch response with errCode ERR_OK currently crashes on the cast. With the change it closes the activity with no toast, no event and no change to the first-login flag. A granted SendAuth.Resp with a real code behaves exactly as before: the flag is saved, a WxEntryCode event is posted and the screen finishes. The existing test that feeds a granted response and a SendMessageToWX.Resp therefore keeps passing.

One behaviour a caller might notice: a non-login, non-share error response no longer shows the login-failure toast. That toast was misleading for those responses, so this is intended. Tests should check that a SendAuth.Resp with an empty code leaves the activity finishing, and that a BaseResp of some other type with ERR_OK neither throws nor posts a WxEntryCode event.

@@ -59,16 +59,24 @@
             finishThis();
             return;
         }
-        // Any other response type is treated as a login response; the ERR_OK branch casts it to
+        // Only auth responses carry a login code. Any other response type (mini program launch,
+        // business views and so on) just closes the activity without a toast or event.
+        if (res.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finishThis();
+            return;
+        }
+        // From here on the response is a login response; the ERR_OK branch casts it to
         // SendAuth.Resp to read the code.
         switch (res.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
                 String code = ((SendAuth.Resp) res).code;
-                // A missing or empty code shows the failure toast but, unlike the error cases,
-                // does not finish the activity.
+                // A missing or empty code is a failed login: show the failure toast and close the
+                // activity the same way the error cases do.
                 if (code == null || code.equals("")){
                     Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                    finishThis();
+                    overridePendingTransition(0, 0);
                 }else {
                     SpUtils.saveFirstWxLogin(true, this);
                     /**
